BrowserApp.signIn is hard to follow because it mixes three roles in one body: the activity that asked for the sign-in, AppAuth's management activity and the browser. The steps of the round trip are buried between the handling of a refused sign-in and the setup of the redirect receiver, and the same Robolectric shadows are looked up again and again. The function should read as the short sequence of steps it acts out, with each detail kept in one place. Accepted and refused sign-ins must behave exactly as they do now, and existing tests must need no change.

signIn replays the whole browser round trip, and its body works at two levels at once. Some lines are steps of the trip, such as pausing and stopping the management activity or handing over the result. Other lines are mechanics, such as turning an exception into a null redirect or building RedirectUriReceiverActivity only to read the intent it starts. Someone checking the lifecycle order has to read past the mechanics to find it.

The shadow lookups add to this. shadowOf(activity) is written three times, and shadowOf(management.get()) is written twice, the second time under the name answer. Both calls to the management lookup concern the same activity, because the code keeps one controller throughout and only moves it through its lifecycle. The name answer hides that, since it looks like a new object when it is the shadow that supplied the browser intent earlier. The plain start that gets consumed also carries two comments, one above the line and one at its end, which explain the same thing.

I take each shadow once and name it by its role: caller for the activity that asked, managementShadow for the management activity. A shadow belongs to its activity and its getters read the current state. It is therefore safe to obtain managementShadow before the pause and to read resultCode and resultIntent from it after the resume. The lambda given to idleUntil still evaluates nextStartedActivityForResult on every pass, so a start that arrives late is still found. Only the lookup of the shadow moves out of the lambda.

The two blocks of mechanics become private functions. redirectFrom takes the authorize URL and the credentials and returns the redirect, or null when HostBrowser throws IllegalStateException. forwardedByReceiver takes the redirect and yields the intent that the receiver activity starts. I could instead build one general helper that creates an activity and returns its next started intent, since both AppAuth activities go through that pattern. However, the management activity needs setup() and its controller is used again later, while the receiver needs only create(), so such a helper would need parameters that obscure the difference.

An accepted sign-in shows that the result is the same. Suppose HostBrowser returns a redirect whose query holds code=abc. Today that string is parsed into a VIEW intent, the receiver is created with it, and the intent the receiver starts goes to management.newIntent before restart and resume. With the new lines redirectFrom returns the same string, forwardedByReceiver builds the same VIEW intent and creates the receiver, and newIntent gets the same started intent at the same point between stop and restart.

For a refused sign-in, HostBrowser throws IllegalStateException. At present redirect becomes null, the block with the receiver is skipped, and the management activity is only restarted and resumed, which it takes as the user going back. In the new form redirectFrom catches the same exception type and returns null, so newIntent is skipped and the same resume follows. I keep the catch as narrow as it is, so any other exception still fails the test. The authorize URL is now read from page before the try begins, which changes nothing here: a missing page would fail with a null pointer error, and the catch does not cover that today either.

One detail of forwardedByReceiver is deliberate. I leave its return type inferred, so the value keeps the platform type of nextStartedActivity and reaches newIntent just as it does now. Declaring it non-null would add a check that the present code does not make. The remark about a missing redirect moves next to the condition in signIn, because it explains the branch that is not taken and would be out of place in a function that always has a redirect.

The signature of signIn stays the same, and LoginTest calls it with the login activity, a user and a password. That test also waits for the next started activity and for the general error toast, so it probably covers both outcomes already. What matters most to pin down is that an accepted sign-in delivers its result to the caller, that a refused one delivers the management activity's result without any new intent, and that the sign-in's own start does not turn up as the next started activity afterwards.

@@ -57,41 +57,48 @@
      * the server turns down leaves the browser on its page, and the user goes back from it.
      */
     fun signIn(activity: Activity, user: String, password: String) {
+        val caller = shadowOf(activity)
         // Waits until the activity has asked for a result, which the sign-in start may do
         // asynchronously.
-        val request = idleUntil { shadowOf(activity).nextStartedActivityForResult }
+        val request = idleUntil { caller.nextStartedActivityForResult }
         // Consuming the matching plain start keeps a later nextStartedActivity from returning this
         // same intent.
-        shadowOf(activity).nextStartedActivity // the same start, in the list of plain starts
+        caller.nextStartedActivity
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
+        val managementShadow = shadowOf(management.get())
         // The intent the management activity started for the browser; its data is the authorize
         // URL.
-        val page = shadowOf(management.get()).nextStartedActivity
-        // HostBrowser throws when the page turns the sign-in down (the browser stays on it)
-        val redirect = try {
-            HostBrowser.signIn(page.data.toString(), user, password)
-        } catch (refused: IllegalStateException) {
-            null
-        }
+        val page = managementShadow.nextStartedActivity
+        val redirect = redirectFrom(page.data.toString(), user, password)
 
         // Pausing and stopping acts out the management activity going behind the browser, so the
         // later restart and resume run its return path.
         management.pause().stop()
-        if (redirect != null) {
-            val receiver = Robolectric.buildActivity(
-                RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))
-            ).create()
-            // The receiver forwards the redirect to the management activity as a new intent;
-            // without a redirect, the resume alone is taken as the user going back.
-            management.newIntent(shadowOf(receiver.get()).nextStartedActivity)
-        }
+        // Without a redirect, the resume alone is taken as the user going back.
+        if (redirect != null) management.newIntent(forwardedByReceiver(redirect))
         management.restart().resume()
 
-        val answer = shadowOf(management.get())
         // Whatever result the management activity set, success or cancel, reaches the original
         // activity against the original request.
-        shadowOf(activity).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+        caller.receiveResult(request.intent, managementShadow.resultCode, managementShadow.resultIntent)
     }
+
+    /** Signs in on the page at [authorizeUrl]: the redirect, or null if the sign-in is refused. */
+    private fun redirectFrom(authorizeUrl: String, user: String, password: String): String? =
+        try {
+            HostBrowser.signIn(authorizeUrl, user, password)
+        } catch (refused: IllegalStateException) {
+            // HostBrowser throws when the page turns the sign-in down (the browser stays on it)
+            null
+        }
+
+    /** The new intent with which the receiver forwards [redirect] to the management activity. */
+    private fun forwardedByReceiver(redirect: String) =
+        shadowOf(
+            Robolectric.buildActivity(
+                RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))
+            ).create().get()
+        ).nextStartedActivity
 
     /** Runs the main looper (with short waits for background work) until [value] is not null. */
     fun <T> idleUntil(timeoutMs: Long = 10_000, value: () -> T?): T {
